The "Fatal error" dialog is built twice, once for the missing OpenGL ES 2.0 check at startup and once for errors reported at runtime. Both copies should share one implementation, so the title, threading and layout cannot drift apart, with no visible change in behaviour.

The OpenGL ES check in onCreate and processError each post their own Runnable to runOnUiThread. Each builds an AlertDialog on GearActivity.getInstance() with the title "Fatal error" and a message, then shows it with one neutral button. Apart from the message, only two things differ. The startup check uses the button text "Exit" with a listener that sets RESULT_CANCELED and finishes the activity. processError uses ":(" with a null listener, so the button only dismisses the dialog. That copy-paste is the weakness: a change to the title or to how the dialog is posted has to be made twice.

The obvious shortcut would be to have onCreate call processError, but that is wrong for two reasons. processError has a fixed ":(" button and no way to finish the activity. It is also protected, so a subclass that overrides it would take over the startup failure path too. Instead I put the shared part in a private helper, showFatalError, which takes the message, the button text and the click listener. processError becomes a one-line call with ":(" and null, so it stays overridable exactly as before. onCreate calls the helper directly with "Exit" and its existing listener.

Behaviour must not change. For a device reporting reqGlEsVersion 0x00010001, the check still fails: today and afterwards a "Fatal error" dialog says "This device has no support for OpenGL ES 2.0", and its "Exit" button calls setResult(RESULT_CANCELED) and finish() on getInstance(). No view or layout is created. processError("boom") still shows "Fatal error" / "boom" with a ":(" button that only dismisses. Both still go through runOnUiThread, so callers on any thread are fine. The helper's parameters are final so the anonymous Runnable can capture them, and a null listener is passed straight to setNeutralButton as before. I move the comment about posting to the UI thread onto the helper, and the part about the button only dismissing stays with processError, so neither comment becomes false.

A test could call processError from a background thread and check the dialog's title, message and button text. A separate case can force the GLES branch and check that pressing the button finishes the activity with RESULT_CANCELED.

@@ -152,20 +152,12 @@
 		if( info.reqGlEsVersion < 0x00020000 )
 		{
 			// device doesn't support OpenGL ES 2.0
-			runOnUiThread( new Runnable() 
-			{
-				public void run() 
-				{
-					new AlertDialog.Builder( GearActivity.getInstance() ).setTitle( "Fatal error" )
-						.setMessage( "This device has no support for OpenGL ES 2.0" )
-						.setNeutralButton( "Exit", new DialogInterface.OnClickListener()
-						{	public void onClick( DialogInterface dialog, int id )
-							{	GearActivity.getInstance().setResult(RESULT_CANCELED);
-								GearActivity.getInstance().finish();		    	  				    	  			    	  
-							}
-						}).show();
+			showFatalError( "This device has no support for OpenGL ES 2.0", "Exit", new DialogInterface.OnClickListener()
+			{	public void onClick( DialogInterface dialog, int id )
+				{	GearActivity.getInstance().setResult(RESULT_CANCELED);
+					GearActivity.getInstance().finish();
 				}
-			});									
+			} );
 		}
 		else
 		{
@@ -440,15 +432,20 @@
 	
 	protected void processError( final String txt )
 	{
-		// Posting to the UI thread lets this be called from any thread; the dialog's single button
-		// only dismisses it.
+		// The dialog's single button only dismisses it.
+		showFatalError( txt, ":(", null );
+	}
+	
+	private void showFatalError( final String txt, final String button, final DialogInterface.OnClickListener listener )
+	{
+		// Posting to the UI thread lets this be called from any thread.
 		runOnUiThread( new Runnable() 
 		{
 			public void run() 
 			{
 				new AlertDialog.Builder( GearActivity.getInstance() ).setTitle( "Fatal error" )
 				.setMessage( txt )
-				.setNeutralButton( ":(", null ).show();
+				.setNeutralButton( button, listener ).show();
 			}
 		});
 	}
